A related article row always displays its tag label and its author. In a list already gathered under one tag, or under one author, every row repeats what the heading says, which costs space and pulls attention from the titles. Let the code that fills such a list leave out the tag label, the author line, or both, for the rows it shows. A row without its tag label should be spaced exactly like an article that has no tag. Lists that ask for nothing must look as they do today.

The row decides for itself what to display, and only the article's data has a say. The tag label is hidden when video_article_tag is empty and displayed otherwise. The author line gets the username when author_info is present and is cleared when it is null. The surrounding list has no way to say that one of these details is redundant where it stands, so a list gathered under a single tag prints that tag again on each row.

The adapter passes each article to the holder through a single bind call on its helper, so the holder is the natural place for the choice: whoever fills the row already has it in hand. I want two independent switches there, one for the tag label and one for the author. A tag list still needs authors and an author list still needs tags, so one combined compact mode would remove too much in both cases.

A caller could blank video_article_tag on the model before binding and get the right picture, but that damages data which other screens probably share, and the tag would be gone for them too. Hiding the label view from outside is no better, because bind decides the label's visibility afresh for every item and would bring it back on the next tagged article. The choice has to be known at the point where the label is decided.

That point also sets the title's top margin. With no tag the title gets 6 dp; with a tag it gets 0, since the label takes that space. If I only hid the label and left the margin alone, a tagged row with its label switched off would have its title pressed against whatever sits above. So switching the label off has to lead into the existing untagged branch, which makes the condition read: not shown, or tag empty. The branch bodies need no change at all.

Take an article tagged "rpg" on a screen of density 3. Today the isEmpty test is false, so the label displays the formatted tag and the title's margin is 0. With the label switched off, the first half of the new condition is true, the label becomes GONE and the margin is 6 dp, which is 18 pixels. With the switch left at its default of true, the first half is false and the result rests on isEmpty alone, as it does now.

An article with an empty tag lands in the same branch whichever way the switch is set: label GONE, margin 6 dp. Switching the label on therefore never forces an empty label onto the screen; it only permits one where there is a tag to print. I want the comment beside the field to say that, because the name alone could be read as a promise that something is always displayed.

The author line is simpler. The binding code there only changes the text, and the comment explains that a null author clears it for recycled rows. If visibility belongs entirely to the new switch, no extra field is needed: setting the view to GONE once holds through later binds, and setting it to VISIBLE restores it with the current text already in place. I prefer GONE to an empty text, since an empty line would still take up height. The nearby comment should record who owns visibility, so nobody later sets it inside bind.

Order of calls matters for the tag. Before the first bind mItem is null, and reading its tag would crash, so in that state the switch should only store the choice and let bind apply it. After a bind, a changed choice should take effect at once, without waiting for the row to be filled again. That calls for the label and margin logic to sit in a private method used by both bind and the switch. It can move as it stands, because it already reads mItem and not the parameter.

Recycling adds one more case. An adapter that sets the choice just before each bind will do so on a holder that still stores the previous article. Returning early when the value is unchanged means that old article is not laid out again for nothing. The choice belongs to the holder and not to the article, so it survives rebinding, and a list that mixes both styles must set it for every row. The description of the class should mention both switches and their default.

Nothing changes for existing callers. The tag switch starts as true, the author view's visibility is touched only when someone asks for it, and bind keeps its signature. Whether the row layout closes up neatly when the author line is GONE depends on the layout resource, so that still has to be checked on a device for both a video row and a plain one.

Tests should pin the tagged article with the label off, expecting GONE and the 6 dp margin, and the same article with the default, expecting a visible label and margin 0. They should also switch the label off before the first bind, then back on after it, and check that the row follows each time. For the author, one case should hide the line, bind a second article with a different username, and confirm that it stays hidden until it is switched on again and then displays the second name.

@@ -1,8 +1,10 @@
 /*
  * Renders a related article as a vertical item and opens its detail page when the container is
  * tapped. The constructor binds the views, builds one image option set and subscribes the click.
- * bind stores the item and sets the picture, title, author, video badges and tag label. The click
- * reads mItem.aid, so it relies on bind having run first.
+ * bind stores the item and sets the picture, title, author, video badges and tag label. A list
+ * whose heading already names the tag or the author can leave that detail out of its items with
+ * setTagLabelShown and setAuthorShown; both details are shown by default, and either method may be
+ * called before or after bind. The click reads mItem.aid, so it relies on bind having run first.
  */
 package com.galnera.ui.holder;
 
@@ -42,6 +44,8 @@
     private Context mContext;
     private Options mOptions;
     private RelatedArticles mItem;
+    // Whether the label of a tagged item may be shown. An item without a tag never shows one.
+    private boolean mTagLabelShown = true;
 
     public RelatedArticleChildVerticalViewHolder( View itemView ) {
         super( itemView );
@@ -63,13 +67,42 @@
         } );
     }
 
+    /**
+     * Shows or hides the tag label. Switch it off in a list whose heading already names the tag.
+     * The title is then spaced as in an item without a tag. The choice holds for every item bound
+     * to this holder until it is changed.
+     *
+     * @param shown true to show the label of tagged items, false to hide it
+     */
+    public void setTagLabelShown( boolean shown ) {
+        if ( mTagLabelShown == shown ) {
+            return;
+        }
+        mTagLabelShown = shown;
+        // Before the first bind there is no item to lay out; bind applies the choice then.
+        if ( mItem != null ) {
+            bindTagLabel();
+        }
+    }
+
+    /**
+     * Shows or hides the author line. Switch it off in a list whose heading already names the
+     * author. The choice holds for every item bound to this holder until it is changed.
+     *
+     * @param shown true to show the author line, false to hide it
+     */
+    public void setAuthorShown( boolean shown ) {
+        mAuthorTv.setVisibility( shown ? View.VISIBLE : View.GONE );
+    }
+
     @Override
     public void bind( RelatedArticles item ) {
         mItem = item;
         ImageLoader.displayImage( mContext, mPicIv, mItem.getPicPath(), mOptions );
         mTitleTv.setText( item.title );
         // A null author clears the text, so a recycled item does not keep the previous article's
-        // author.
+        // author. Only the text is set here: the visibility belongs to setAuthorShown, so a hidden
+        // author line stays hidden across binds.
         if ( mItem.author_info == null ) {
             mAuthorTv.setText( null );
         } else {
@@ -86,11 +119,18 @@
             mPlayIv.setVisibility( View.GONE );
         }
 
+        bindTagLabel();
+    }
+
+    /**
+     * Shows or hides the tag label for the stored item and sets the title's top margin to match.
+     */
+    private void bindTagLabel() {
         LinearLayout.LayoutParams layoutParams = ( LinearLayout.LayoutParams ) mTitleTv.getLayoutParams();
-        // With no tag, the label is hidden and the title gets a 6 dp top margin; with a tag, the
-        // margin is 0 and the label shows the formatted tag. The cast above requires LinearLayout
-        // params on the title.
-        if ( ObjectUtils.isEmpty( mItem.video_article_tag ) ) {
+        // With no tag, or with the label switched off, the label is hidden and the title gets a
+        // 6 dp top margin; otherwise the margin is 0 and the label shows the formatted tag. The
+        // cast above requires LinearLayout params on the title.
+        if ( !mTagLabelShown || ObjectUtils.isEmpty( mItem.video_article_tag ) ) {
             mLabelTv.setVisibility( View.GONE );
             layoutParams.topMargin = ConvertUtils.dp2px( 6.0F );
         } else {
